Every promotional card in the stay explore section writes out the same fixed presentation by hand: green availability color, time icon, blank availability, duration and price, not complimentary. The file header promises that all cards share this look, but nothing in the code holds them to it. Changing the look means repeating the same change for five cards, and a missed one goes unnoticed. We want the shared look defined once, so that each card states only what is specific to it. The cards, their ids, texts, images, click actions, conditions and order must stay exactly as they are, and existing callers must keep working unchanged.

The mapper produces five cards, and each one is a full UiExperiencesCard constructor call with twelve named arguments. Seven of those arguments never vary: availabilityText, from, duration and price are empty strings, availabilityColor is SAIconColorType.GREEN, durationIcon is ContentIconType.Time, and isComplimentary is false. Only id, imageUrl, name, note and clickAction differ from card to card.

The header comment already says that all these cards share a green color, a time icon and blank fields. That is a rule about the whole group, yet the code expresses it as five separate copies. The copies do not even look alike: the book-a-table and featured experience cards go through local values named dateIconColor and durationIcon, while the other three put the constants straight into the call. A reader has to compare the calls argument by argument to confirm that they agree.

The remedy is one private function, promotionalCard, which takes the five varying values and fills in the seven fixed ones itself. Each card method then reads as a short statement of what is special about that card. If the time icon is ever replaced, there is a single argument to change, and the header comment becomes something the code guarantees.

Where that function lives matters. addSecondOutletCard is in the companion object and runs without an instance, and StayPageUiMapper calls it through the class name. An instance method would be out of its reach, so either the second outlet card would keep its own copy or its signature would have to change. I therefore put promotionalCard in the companion object, where both the instance methods and addSecondOutletCard can call it. It needs no TextRepository, because names and notes reach it as finished strings.

The harder question is the click action. The five cards use five different action classes, and a parameter that accepts any of them needs a common type to declare. Nothing in this mapper names such a type, because each action is only ever passed, directly or through an untyped local value, as the clickAction argument of UiExperiencesCard. Falling back to Any would not work, since the constructor would probably reject it, and an unchecked cast would throw away a check that the compiler gives us today.

So I describe the destination of each card with a small private sealed class, ClickTarget, and let promotionalCard turn it into the action with a when expression in the clickAction position. Each branch is checked against the type that the constructor declares, exactly as the direct arguments are now. Because ClickTarget is sealed and the when is used as an expression, adding a sixth kind of target without handling it fails to compile.

I also consider building one template card and calling copy on it for each case. That relies on UiExperiencesCard being a data class, which is probably so but would still have to be checked. It would also need a throwaway click action in the template, and a card that forgot to override it would silently lead to the wrong place. A function with required parameters has no such failure mode.

The ClickTarget cases carry what their action is built from. BookATable and FeaturedExperience hold the DomainReservation, InRoomDining holds the DomainProperty, ShopRoom holds shopUrl, and SecondOutlet holds the URL, the property code and the title. Keeping the whole reservation means that the lowercasing of propertyName and the reading of propertyCode and confirmationNumber all happen next to the action constructors, and the card methods no longer have to prepare them. The explanation of Locale.ROOT moves there too, because that is where the call now stands.

Take a reservation whose propertyName is "Grand Hotel", whose propertyCode is "ABCDE" and whose confirmationNumber is "12345", for a property with a dining category. Today addBookATableCard builds BookATableClickAction with "grand hotel", "ABCDE" and "12345", and appends a card with the id "bookATableCard", a green color and a time icon. Under the new code the method passes ClickTarget.BookATable(reservation), the matching branch lowercases the same name with Locale.ROOT, and the action receives the same three values. The card has the same id, the same blank fields and the same color and icon.

The second outlet card shows the static path. With showCard and isAvailable true, a non-empty secondOutletUrl, the property code "ABCDE" and the title "Rooftop Bar", the current code appends a card named "Rooftop Bar" whose SecondOutletClickAction gets the URL, "ABCDE" and "Rooftop Bar" in that order. The new branch passes target.url, target.propertyCode and target.title in the same order. With an empty secondOutletUrl the method still returns before any card is built, because the guard above the construction is untouched.

Two of the string parameters deserve care because they are easy to swap. All of id, imageUrl, name and note are String, so a positional call could exchange the name and the note without a compile error. I keep named arguments at every call to promotionalCard, as the present constructor calls do, and I reuse the parameter names id, imageUrl, name and note so that those lines read the same as before. SecondOutlet has three strings as well, but it is constructed in one place only, in the same order as the action it feeds.

Nothing changes for callers. The public methods keep their names, parameters and return types, and StayPageUiMapper goes on appending the cards in whatever order it calls them. createShopRoomCard still returns its card instead of appending it. ClickTarget and promotionalCard are both private, so neither becomes part of what other files can depend on. No new import is needed, since every action class, SAIconColorType, ContentIconType and Locale are already used here.

The header comment needs a small addition, so that someone who wants to change the shared look is sent to promotionalCard at once. The comment that compares the featured experience action with the book-a-table action also moves, because the two constructors now stand side by side in the when, where the similarity is easiest to see. The comments on the methods themselves remain true, as the reservation still supplies the booking details and the shop URL still travels only in the click action.

A test should pin down the finished cards rather than the new private pieces. For each of the five cards it should check the id, name, note and image, the seven fixed fields, and both the class and the contents of the click action. The book-a-table and featured experience cases should use a mixed-case property name such as "Grand Hotel" and expect "grand hotel". Those two cards also take identical inputs for their actions, so the test must compare the action type as well, because a swapped branch would otherwise pass. Such a test holds equally for the present code, which makes it a good check that the rewrite preserves behavior.

@@ -3,7 +3,8 @@
  * experiences, in-room dining, shop the room and a second outlet. Each add method checks its own
  * condition and appends at most one card to the caller's list, so call order sets card order;
  * createShopRoomCard returns its card instead. All these cards share a green availability color, a
- * time icon and blank availability, duration and price. Titles and notes come from the stay text
+ * time icon and blank availability, duration and price, all set by promotionalCard, which also
+ * turns a ClickTarget into the click action. Titles and notes come from the stay text
  * section, except on the second outlet card, whose caller supplies them.
  */
 package com.obvavan.mobile.redesign.stay.domain
@@ -28,6 +29,27 @@
 ) {
 
     /**
+     * Says where a promotional card leads and holds the values its click action is built from.
+     * promotionalCard handles every case, so a new kind of card needs a case here and a branch
+     * there.
+     */
+    private sealed class ClickTarget {
+        class BookATable(val reservation: DomainReservation) : ClickTarget()
+
+        class FeaturedExperience(val reservation: DomainReservation) : ClickTarget()
+
+        class InRoomDining(val property: DomainProperty) : ClickTarget()
+
+        class ShopRoom(val shopUrl: String) : ClickTarget()
+
+        class SecondOutlet(
+            val url: String,
+            val propertyCode: String,
+            val title: String
+        ) : ClickTarget()
+    }
+
+    /**
      * Adds the card only when the property content has a dining product category. The reservation
      * supplies the booking details for the click action.
      */
@@ -39,33 +61,16 @@
         if (content.productCategory?.diningEnabled == null) return
 
         val title = textProvider.getText("stay", "bookTable")
-        val dateIconColor = SAIconColorType.GREEN
-        val durationIcon = ContentIconType.Time
         val description = textProvider.getText("stay", "bookTableMessage")
-
-        // Lowercasing with Locale.ROOT keeps the value independent of the device language, so
-        // "Grand Hotel" becomes "grand hotel".
-        val clickAction = BookATableClickAction(
-            reservation.propertyName.lowercase(Locale.ROOT),
-            propertyCode = reservation.propertyCode,
-            reservation.confirmationNumber
-        )
 
         // Uses a fixed stock image rather than any image from the content.
         builder.add(
-            UiExperiencesCard(
+            promotionalCard(
                 id = "bookATableCard",
                 imageUrl = "https://www.hotel-media.example/content/dam/brand/images/web/MFL/MFL_080_aspect16x9.jpg/jcr:content/renditions/cq5dam.web.720.405.jpeg",
                 name = title,
-                availabilityText = "",
-                from = "",
-                availabilityColor = dateIconColor,
-                durationIcon = durationIcon,
-                duration = "",
-                price = "",
-                isComplimentary = false,
                 note = description,
-                clickAction = clickAction
+                target = ClickTarget.BookATable(reservation)
             )
         )
     }
@@ -98,32 +103,15 @@
         }
 
         val title = textProvider.getText("stay", "featuredExperiences")
-        val dateIconColor = SAIconColorType.GREEN
-        val durationIcon = ContentIconType.Time
         val description = textProvider.getText("stay", "featuredExperiencesMessage")
 
-        // Takes the same arguments as the book-a-table action, so the two differ only in action
-        // type.
-        val clickAction = FeaturedExperienceClickAction(
-            reservation.propertyName.lowercase(Locale.ROOT),
-            propertyCode = reservation.propertyCode,
-            reservation.confirmationNumber
-        )
-
         builder.add(
-            UiExperiencesCard(
+            promotionalCard(
                 id = "featuredExperiencesCard",
                 imageUrl = backgroundImageUrl,
                 name = title,
-                availabilityText = "",
-                from = "",
-                availabilityColor = dateIconColor,
-                durationIcon = durationIcon,
-                duration = "",
-                price = "",
-                isComplimentary = false,
                 note = description,
-                clickAction = clickAction
+                target = ClickTarget.FeaturedExperience(reservation)
             )
         )
     }
@@ -141,19 +129,12 @@
 
         val title = textProvider.getText("stay", "ird")
         builder.add(
-            UiExperiencesCard(
+            promotionalCard(
                 id = "inRoomDiningCard",
                 imageUrl = backgroundImageUrl,
                 name = title,
-                availabilityText = "",
-                from = "",
-                availabilityColor = SAIconColorType.GREEN,
-                durationIcon = ContentIconType.Time,
-                duration = "",
-                price = "",
-                isComplimentary = false,
                 note = textProvider.getText("stay", "irdMessage"),
-                clickAction = InRoomDiningClickAction(property.propertyCode)
+                target = ClickTarget.InRoomDining(property)
             )
         )
     }
@@ -165,10 +146,30 @@
     fun createShopRoomCard(shopUrl: String): UiExperiencesCard {
         val title = textProvider.getText("stay", "shopRoom")
 
-        return UiExperiencesCard(
+        return promotionalCard(
             id = "shopRoomCard",
             imageUrl = "https://www.hotel-media.example/content/dam/brand/images/web/HAN/HAN_309_720x405.jpg",
             name = title,
+            note = textProvider.getText("stay", "shopRoomMessage"),
+            target = ClickTarget.ShopRoom(shopUrl)
+        )
+    }
+
+    companion object {
+        /**
+         * Builds a card with the look that all promotional cards share, so callers pass only what
+         * differs. It lives here because addSecondOutletCard runs without a mapper instance.
+         */
+        private fun promotionalCard(
+            id: String,
+            imageUrl: String,
+            name: String,
+            note: String,
+            target: ClickTarget
+        ): UiExperiencesCard = UiExperiencesCard(
+            id = id,
+            imageUrl = imageUrl,
+            name = name,
             availabilityText = "",
             from = "",
             availabilityColor = SAIconColorType.GREEN,
@@ -176,12 +177,28 @@
             duration = "",
             price = "",
             isComplimentary = false,
-            note = textProvider.getText("stay", "shopRoomMessage"),
-            clickAction = ShopRoomClickAction(shopUrl)
-        )
-    }
-
-    companion object {
+            note = note,
+            clickAction = when (target) {
+                // Lowercasing with Locale.ROOT keeps the value independent of the device language,
+                // so "Grand Hotel" becomes "grand hotel".
+                is ClickTarget.BookATable -> BookATableClickAction(
+                    target.reservation.propertyName.lowercase(Locale.ROOT),
+                    propertyCode = target.reservation.propertyCode,
+                    target.reservation.confirmationNumber
+                )
+                // Takes the same arguments as the book-a-table action; only the type differs.
+                is ClickTarget.FeaturedExperience -> FeaturedExperienceClickAction(
+                    target.reservation.propertyName.lowercase(Locale.ROOT),
+                    propertyCode = target.reservation.propertyCode,
+                    target.reservation.confirmationNumber
+                )
+                is ClickTarget.InRoomDining -> InRoomDiningClickAction(target.property.propertyCode)
+                is ClickTarget.ShopRoom -> ShopRoomClickAction(target.shopUrl)
+                is ClickTarget.SecondOutlet ->
+                    SecondOutletClickAction(target.url, target.propertyCode, target.title)
+            }
+        )
+
         /**
          * Needs no text repository, so the caller passes the localized title and description; the
          * title also goes into the click action.
@@ -201,19 +218,12 @@
             if (!showCard || !isAvailable || secondOutletUrl.isEmpty()) return
 
             builder.add(
-                UiExperiencesCard(
+                promotionalCard(
                     id = "secondOutletCard",
                     imageUrl = backgroundImageUrl,
                     name = title,
-                    availabilityText = "",
-                    from = "",
-                    availabilityColor = SAIconColorType.GREEN,
-                    durationIcon = ContentIconType.Time,
-                    duration = "",
-                    price = "",
-                    isComplimentary = false,
                     note = description,
-                    clickAction = SecondOutletClickAction(secondOutletUrl, propertyCode, title)
+                    target = ClickTarget.SecondOutlet(secondOutletUrl, propertyCode, title)
                 )
             )
         }
